When "use password" is unchecked, slots 7 and 8 are hidden, but any digits already typed into them stay in the buffer. Confirming then submits those hidden digits as part of the group number, even though the screen shows only six. Delete presses remove the invisible digits first, so the screen does not change. A failed confirm while unchecked leaves padding zeros in the hidden slots the same way.

With the box unchecked, only the six visible digits should count. Without a password, digits 7 and 8 of the stored number should be the padding zeros, and the buffer should never hold anything the user cannot see.

The keypad writes into one buffer, mValue. The checkbox controls two things. The first is the length limit in append, 8 when checked and 6 otherwise. The second, through setUsePasswordViewsVisible, is whether slots 7 and 8 are VISIBLE or INVISIBLE. Hiding the slots only changes their visibility and leaves mValue as it is. The comment in append says so directly: unchecking after entering 8 digits keeps them in mValue. The comment in showDigitImages also says slots 7 and 8 keep being drawn while hidden.

That split causes the bug. onConfirmClicked pads mValue to 8 characters and uses mValue.toString() as the number it checks, converts and stores. It never looks at the checkbox. Suppose the user keeps the box checked, types 12345678, then unchecks it. The screen shows 123456, but confirm submits 12345678, and the two digits the user just chose to hide are still sent. Delete behaves just as badly. delOnce removes the last character of mValue, which is a hidden digit, and the six visible slots stay the same until two presses have been used up.

The second way in is inside onConfirmClicked. It appends the padding zeros to mValue itself and redraws, so after a failed check the normalized number stays in the buffer. With the box unchecked and "15" typed, the checker sees 15000000, and that is correct, because the stored format is always 8 digits. But mValue is now "15000000", and the last two zeros sit in slots the user cannot see. The next delete removes an invisible zero.

I want one rule: mValue never holds more digits than the current mode lets the user see. The number sent to the checker should be unchanged in every case where the user could see what they entered. Enforcing the rule in two places covers both paths.

The first place is setUsePasswordViewsVisible. When it hides the slots, it also cuts mValue down to six characters and redraws. I put the cut there, and not only in the anonymous listener in onCreate, because CheckedChangeHandler also calls setUsePasswordViewsVisible with the checked state. Putting it in the shared method means every path that hides the slots also trims the buffer. The redraw only runs when something was actually removed. The call made during onCreate, before the buffer has content, passes true anyway and does nothing new.

The second place is onConfirmClicked. It first cuts mValue to the current limit, as a safeguard in case the box changed state some other way. It then applies the existing first-digit rule to mValue, so "05" still becomes "15". The padding to 8 now happens on a copy. The copy is what goes to the checker, so the stored format does not change: 8 digits, with zeros in positions 7 and 8 when no password was given. The buffer then takes back only as many characters of the padded number as the mode shows. That is all 8 when checked, which matches today's behavior exactly, and the first 6 when unchecked. I am not dropping the write-back altogether. The existing comment promises that the slots show the normalized number after confirm, and in the checked case users will see the padding zeros just as before.

I also considered a simpler fix: leave the buffer alone and cut the number to six digits only at confirm time. That would correct the stored number. But the hidden digits would still swallow delete presses, and they would reappear when the box is checked again. Anything the user removed by unchecking would quietly come back. Trimming the buffer at the moment the slots are hidden is the only choice that matches what the screen shows.

Two literals, 8 and 6, show up in the hiding code, in append and in confirm. To keep them from drifting apart, I name them as constants next to DEFAULT_VALUE. A small helper derives the current limit from the checkbox, and both append and the confirm path use it. It keeps the rule that a null checkbox counts as unchecked. The old literals only lived inside append and onConfirmClicked, so nothing outside this class depends on them.

Example values. Before: checked, type 12345678, uncheck, confirm; the checker receives 12345678. After: unchecking cuts mValue to 123456, slots 7 and 8 hold dashes, and confirm sends 12345600. Second example, unchecked, "15" typed, and the checker returns 4. Before, mValue is left as 15000000. After, mValue is 150000, the visible slots show 1 5 0 0 0 0, and the checker still received 15000000. In the checked case, "15" gives 15000000 both in the buffer and at the checker, the same as today.

Some side effects follow, and I checked each one. Reaching the limit in append still restarts the input. Before, an 8-digit buffer restarted because 8 >= 6. Now a trimmed 6-digit buffer restarts because 6 >= 6. So the next key after unchecking gives the same result, and I update the append comment, which described the old retained digits. The showDigitImages comment becomes more exact: after unchecking, slots 7 and 8 hold dashes, so checking the box again shows empty positions, not stale digits. handleIntent calls setChecked(true) on a buffer it has just cleared, so the new code does nothing there. The empty-number and leading-zero checks still run on the padded string, and they give the same answers as before.

A test should cover these cases. Uncheck with 7 or 8 digits entered: mValue drops to six and the tags of slots 7 and 8 become spaces. Uncheck with six or fewer digits: mValue does not change. Confirm while unchecked: the stored group number ends in 00, whatever had been typed into positions 7 and 8 earlier. Confirm while checked: both the stored number and the buffer stay the same as now. Finally, after a failed confirm while unchecked, one delete should visibly remove the sixth slot's digit.

@@ -58,6 +58,12 @@
     /** 默认值。 */
     public static final int DEFAULT_VALUE = 0;
 
+    /** 勾选“用密码”时可输入的位数，也是写库前补零的目标位数。 */
+    public static final int MAX_LEN_WITH_PASSWORD = 8;
+
+    /** 未勾选“用密码”时可输入的位数；第 7/8 位隐藏且不保留数字。 */
+    public static final int MAX_LEN_WITHOUT_PASSWORD = 6;
+
     /**
      * 已输入的群组号码数字。
      * 使用 StringBuilder 便于频繁 append/delete。
@@ -92,7 +98,8 @@
 
     /**
      * Its checked state decides both the maximum length in append (8 or 6) and, through
-     * setUsePasswordViewsVisible, whether slots 7 and 8 are shown.
+     * setUsePasswordViewsVisible, whether slots 7 and 8 are shown; hiding them also trims mValue to
+     * the 6 visible digits.
      */
     public AppCompatCheckBox v2CheckBoxUsePassword;
 
@@ -370,19 +377,13 @@
         InstanceHolder.INSTANCE.playDigit(number, isCn);
 
         // 勾选“用密码”时，最多允许输入 8 位；否则最多 6 位。
-        int maxLen;
-        // A null checkbox counts as unchecked, giving a 6-digit limit.
-        if (v2CheckBoxUsePassword != null && v2CheckBoxUsePassword.isChecked()) {
-            maxLen = 8;
-        } else {
-            maxLen = 6;
-        }
+        final int maxLen = getMaxInputLength();
 
         // 达到上限时：清空后继续输入（等价于重新开始）。
         if (mValue.length() >= maxLen) {
             // Reaching the limit restarts instead of rejecting: with the box unchecked, typing 7
-            // after 123456 leaves just "7". Unchecking after entering 8 digits keeps them in
-            // mValue, so the next key restarts because 8 >= 6.
+            // after 123456 leaves just "7". Unchecking after entering 8 digits trims mValue to 6,
+            // so the next key restarts because 6 >= 6.
             mValue.setLength(0);
         }
 
@@ -455,6 +456,12 @@
             return;
         }
 
+        // 未勾选“用密码”时只取前 6 位：隐藏的第 7/8 位不参与群号。
+        final int maxLen = getMaxInputLength();
+        if (mValue.length() > maxLen) {
+            mValue.setLength(maxLen);
+        }
+
         // 如果第一位是 0 或空格，替换成 1
         if (mValue.length() > 0) {
             // A first digit of 0 (or a space) is forced to 1, e.g. "05" becomes "15"; mValue
@@ -465,18 +472,23 @@
             }
         }
 
-        // 补零到 8 位
-        while (mValue.length() < 8) {
+        // 补零到 8 位（在副本上补零）
+        final StringBuilder padded = new StringBuilder(mValue);
+        while (padded.length() < MAX_LEN_WITH_PASSWORD) {
             // Right-pads to 8 digits even when the checkbox allows only 6: "15" becomes "15000000"
             // and "123456" becomes "12345600".
-            mValue.append('0');
-        }
+            padded.append('0');
+        }
+        // The buffer takes back only the visible part of the padded number: all 8 digits when the
+        // box is checked, the first 6 otherwise, so no padding zero sits in a hidden slot.
+        mValue.setLength(0);
+        mValue.append(padded, 0, maxLen);
         // The slots now show the normalized number, and it stays in the buffer if a later check
         // fails.
         showDigitImages();
 
         // Step 2: 组装最终群号字符串。
-        String groupNumberNew = mValue.toString();
+        String groupNumberNew = padded.toString();
         if (TextUtils.isEmpty(groupNumberNew)) {
             toast(getString(StringResourceIds.str_input_group_number_please));
             return;
@@ -581,7 +593,7 @@
     /**
      * “用密码”与第 7/8 位的可见性。
      *
-     * <p>true => 显示；false => 隐藏（INVISIBLE）。
+     * <p>true => 显示；false => 隐藏（INVISIBLE），并把已输入的内容截为前 6 位。
      */
     public final void setUsePasswordViewsVisible(boolean visible) {
         if (visible) {
@@ -600,7 +612,23 @@
             if (v2ImageView8 != null) {
                 v2ImageView8.setVisibility(View.INVISIBLE);
             }
-        }
+            // Hidden slots must not keep digits: they would be submitted on confirm and removed
+            // by delete without any visible change. Trimming keeps mValue equal to slots 1 to 6.
+            if (mValue.length() > MAX_LEN_WITHOUT_PASSWORD) {
+                mValue.setLength(MAX_LEN_WITHOUT_PASSWORD);
+                showDigitImages();
+            }
+        }
+    }
+
+    /**
+     * 当前可输入的最大位数：勾选“用密码”时为 8，否则为 6；复选框为空时按未勾选处理。
+     */
+    public final int getMaxInputLength() {
+        if (v2CheckBoxUsePassword != null && v2CheckBoxUsePassword.isChecked()) {
+            return MAX_LEN_WITH_PASSWORD;
+        }
+        return MAX_LEN_WITHOUT_PASSWORD;
     }
 
     /**
@@ -624,7 +652,7 @@
         showNum(len >= 5 ? mValue.charAt(4) : ' ', v2ImageView5);
         showNum(len >= 6 ? mValue.charAt(5) : ' ', v2ImageView6);
         // Slots 7 and 8 are updated even while hidden, so showing them again reveals their current
-        // content.
+        // content; after unchecking, mValue holds at most 6 digits, so they show dashes.
         showNum(len >= 7 ? mValue.charAt(6) : ' ', v2ImageView7);
         showNum(len >= 8 ? mValue.charAt(7) : ' ', v2ImageView8);
     }
